When the box video has been watched and verified but the claim that follows fails, the treasure box dialog only shows a toast. The next tap starts another video, so a user with a poor connection pays twice for one reward.

A reward that is already verified should stay claimable while the dialog is open. The button should say so and repeat the claim without a new video. A tap while a claim is still running should start neither a video nor a second claim, and should tell the user to wait. Click statistics should distinguish a repeated claim from a video tap.

The action button has one behaviour today. Its listener tracks a click as `box_watch_video_receive` and calls `openBox`, which reports a "Mixed" scene click and requests a mixed media item. When `awardVerifyCallback` arrives with `success` true, the callback builds the `toGetReward2` request on the spot, with `ecpmInfo.toJson()` as `mediaExtra`.

The weakness is in what happens when that request fails. The `onFail` branch shows `it.message` and does nothing else, and the verified `ecpmInfo` exists only as a parameter of the callback. Once the callback has returned, nothing in the dialog remembers that the user has already watched a video. The dialog is still open, because `dismiss()` sits in `onSuccess`, but its button only knows how to start from the beginning.

Take a user on `task_page` whose video is verified, with an `ecpmInfo` that serialises to `{"ecpm":"120"}`, and suppose the claim fails with the message "timeout". Under the present lines the user sees "timeout", taps the button, and gets a second "Mixed" click report and a second ad request. The value `{"ecpm":"120"}` is never sent again. Under the new lines the same failure leaves that string in `pendingMediaExtra` and the button reads "重新领取". The next tap sends `toGetReward2` again with the same string, and no ad is requested.

So the dialog needs to hold the outcome of the verification separately from the request that uses it. I keep the serialised string in a nullable property rather than the `ecpmInfo` object, because the string is all the claim needs. Null then means that the box still needs a video. The request moves into its own function, `claimReward`, which both the reward callback and the button can call.

An automatic retry inside `onFail` would be the obvious alternative, but I prefer not to do it. The failure handler here only uses a message, so I have no sound basis for deciding which failures are worth repeating. A loop would also keep sending requests behind the user's back when the connection is gone. Leaving the retry to a tap keeps the user in control, and the toast with the server's message still appears as it does now.

Another option is to bring back the hidden `rewardTaskDirectlyReceive` view for the second attempt. Its label and its position next to the main button would have to be checked first, and the user would then see two buttons, one of which still starts a video. Changing the text of `rewardTaskBoxAction` is simpler, and it leaves only one thing to tap.

Keeping the reward creates a new risk that I have to close at the same time. While the first claim is still on its way, `pendingMediaExtra` is already set, so a tap in that window would send the same reward again. `setOnNotFastClickListener` probably only filters taps that come close together, and a slow request can easily outlast that. `isClaiming` therefore covers the whole time from sending the claim to its answer, and a tap during it only shows "奖励领取中，请稍候". Today such a tap starts another video, so this is a deliberate change in behaviour.

I considered disabling the button during the claim instead of showing a toast. That would mean touching a view from `awardVerifyCallback`, and I would first have to check which thread the ad callback uses. The claim's own callbacks already call `dismiss()` and show a toast, so they are probably on the main thread. For that reason the only view change, the new button text, sits in `onFail`.

The tracking needs a decision too. A repeated claim involves no video, so recording it as `box_watch_video_receive` would inflate the count of video taps. I give it the element id `box_receive_again` under the same `treasure_box_pop` event, and the label text is still passed along. A tap that is turned away during a running claim is not tracked, because it leads to nothing. The "Mixed" scene click stays in `openBox`, so it is reported only when an ad is really requested.

`nextMediaExtra` describes the currently cached ad, not the one that was watched, so I do not store it with the reward. `claimReward` derives the position id from `boxData.mediaSceneConfig` again and peeks the cache at the moment of each attempt. The first claim therefore sends what it sends today, and a later one reports whatever is cached by then.

There are limits worth stating. The pending reward lives only as long as the dialog, so closing it after a failed claim still loses the reward. If the server refuses a reward for good, the button keeps offering the repeated claim. The user can then close the dialog, and since both callers construct a new `ShortVideoBoxRewardDialog` for each show, the next one starts with the video again. It also still has to be checked how the server answers when the first claim was booked but its response got lost, since the second request carries the same `mediaExtra`.

A successful claim keeps its present result, whichever attempt it is. The dialog closes, `task_page` gets a `TaskCenterRewardRefreshEvent`, and any other page, such as `little_video_page`, gets a `ShortVideoRewardEvent` with the score, the red packet and 1. I clear both state properties before `dismiss()`, so that they never describe a reward that has already been paid.

A test should pin down the failure path first: after a verified reward and a failed claim, a tap must produce a second `toGetReward2` call with an identical `mediaExtra` and no further `requestMobMixedMedia` call. A second case should tap while the claim is unanswered and expect neither a claim nor an ad request. A third should let the repeated claim succeed and check that exactly one event is posted for each of the two page names. Finally, a callback with `success` false must leave the button on the video path.

@@ -3,7 +3,8 @@
  * initDialog and then fills the views from the box data. The action button leads to openBox, which
  * requests a mixed rewarded media item for the box's scene. Only a verified reward triggers the
  * claim request. A successful claim closes the dialog and posts one of two sticky events, chosen
- * by pageName. The close button goes through checkShowInterstitialMedia.
+ * by pageName. A failed claim keeps the verified reward, and the action button then repeats the
+ * claim instead of calling openBox. The close button goes through checkShowInterstitialMedia.
  */
 package cn.callerio.news.ui.shortvideo2.dialog
 
@@ -30,7 +31,8 @@
 /**
  * The treasure box is ready: it tells what the box holds and opens it after a rewarded video
  * ("treasure_box"). On the short-video page the paid reward goes out as a ShortVideoRewardEvent
- * from the box (from 1); on the task page the task centre is told to refresh.
+ * from the box (from 1); on the task page the task centre is told to refresh. If the claim fails
+ * after the video, it can be repeated without another video while the dialog is open.
  */
 class ShortVideoBoxRewardDialog(
     context: Context,
@@ -44,6 +46,18 @@
     private val binding: DialogRewardTaskBoxBinding by lazy {
         DialogRewardTaskBoxBinding.inflate(layoutInflater)
     }
+
+    /**
+     * The media extra of a verified reward that is not paid yet, null while the box still needs
+     * a video.
+     */
+    private var pendingMediaExtra: String? = null
+
+    /**
+     * True from sending a claim until its answer, so that a tap cannot claim the same reward
+     * twice.
+     */
+    private var isClaiming = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,9 +82,7 @@
         // does.
         binding.rewardTaskBoxAction.text = boxData.button_text?.takeIf { it.isNotEmpty() } ?: "看视频开宝箱"
         binding.rewardTaskBoxAction.setOnNotFastClickListener {
-            SensorsUtils.trackElementClickEvent("${pageName}_treasure_box_pop", "box_watch_video_receive",
-                binding.rewardTaskBoxAction.text.toString())
-            openBox()
+            onActionClick()
         }
         binding.close.setOnNotFastClickListener {
             checkShowInterstitialMedia()
@@ -78,11 +90,31 @@
         handleRequestListFlowMedia(binding.listFlowMediaContainer)
     }
 
+    /**
+     * Starts the video, or repeats the claim when a verified reward is still waiting.
+     */
+    private fun onActionClick() {
+        if (isClaiming) {
+            ToastUtils.showToast("奖励领取中，请稍候")
+            return
+        }
+        val hasPendingReward = pendingMediaExtra != null
+        // A repeated claim plays no video, so it is tracked under its own element id.
+        val elementId = if (hasPendingReward) "box_receive_again" else "box_watch_video_receive"
+        SensorsUtils.trackElementClickEvent("${pageName}_treasure_box_pop", elementId,
+            binding.rewardTaskBoxAction.text.toString())
+        if (hasPendingReward) {
+            claimReward()
+        } else {
+            openBox()
+        }
+    }
+
     private fun openBox() {
         val mediaSceneConfig = boxData.mediaSceneConfig
         ModuleMediaSceneHelper.reportMediaSceneClickEvent("Mixed", mediaSceneConfig)
         // The same position id names the ad to request now and, after the reward, the cached ad
-        // peeked for nextMediaExtra.
+        // peeked for nextMediaExtra in claimReward.
         val positionId = mediaSceneConfig.mixedMediaPositionId()
         requestMobMixedMedia(
             sceneId = mediaSceneConfig.positionSceneId("Mixed"),
@@ -94,25 +126,41 @@
             },
             awardVerifyCallback = { success, ecpmInfo ->
                 if (success) {
-                    ApiService.getInstance().toGetReward2(
-                        ACTION,
-                        "",
-                        mediaExtra = ecpmInfo.toJson(),
-                        nextMediaExtra = peekMobMixedMediaCache(positionId).toJson()
-                    ).youthSubscribe(onSuccess = { response ->
-                        dismiss()
-                        val info = response.items
-                        if (pageName == TASK_PAGE) {
-                            RxStickyBus.getInstance().post(TaskCenterRewardRefreshEvent())
-                        } else {
-                            RxStickyBus.getInstance().post(ShortVideoRewardEvent(info?.score, info?.red_packet, 1))
-                        }
-                    }, onFail = {
-                        ToastUtils.showToast(it.message)
-                    })
+                    pendingMediaExtra = ecpmInfo.toJson()
+                    claimReward()
                 }
             }
         )
+    }
+
+    /**
+     * Claims the pending reward. After a failure the reward stays pending and the button offers
+     * the claim again.
+     */
+    private fun claimReward() {
+        val mediaExtra = pendingMediaExtra ?: return
+        val positionId = boxData.mediaSceneConfig.mixedMediaPositionId()
+        isClaiming = true
+        ApiService.getInstance().toGetReward2(
+            ACTION,
+            "",
+            mediaExtra = mediaExtra,
+            nextMediaExtra = peekMobMixedMediaCache(positionId).toJson()
+        ).youthSubscribe(onSuccess = { response ->
+            isClaiming = false
+            pendingMediaExtra = null
+            dismiss()
+            val info = response.items
+            if (pageName == TASK_PAGE) {
+                RxStickyBus.getInstance().post(TaskCenterRewardRefreshEvent())
+            } else {
+                RxStickyBus.getInstance().post(ShortVideoRewardEvent(info?.score, info?.red_packet, 1))
+            }
+        }, onFail = {
+            isClaiming = false
+            binding.rewardTaskBoxAction.text = "重新领取"
+            ToastUtils.showToast(it.message)
+        })
     }
 
     companion object {
